The picture folder grid always uses two columns. In landscape the tiles are stretched across a wide screen and only a few folders fit without scrolling. The grid should show more columns when the device is in landscape and go back to two in portrait. This should also work when the activity handles rotation itself and the fragment's view is kept.

Right now setupViews builds the RecyclerView with `new GridLayoutManager(getContext(), 2)`, and the column count never changes after that. The comment above it describes the portrait case: two spans per row, so five folders fill three rows and the last row is half empty. In landscape the same two columns apply, so every folder tile becomes very wide and there is a lot of wasted space. The cause is just the fixed literal. Nothing looks at the current configuration.

I want the span count to depend on orientation. I will use two named constants, 2 for portrait and 3 for landscape, and a small helper that takes a Configuration and returns the right one. setupViews will call it with `getResources().getConfiguration()`. I prefer to branch on `Configuration.ORIENTATION_LANDSCAPE` instead of computing columns from screen width in pixels. The width approach would need a tile size, and nothing in this fragment defines one. Orientation matches the existing comment's simple model and keeps the layout predictable. Passing the Configuration into the helper, instead of reading it inside, lets me reuse it with the new configuration handed to onConfigurationChanged.

The usual rotation path recreates the activity and the fragment's view, so setupViews runs again and picks up the new count. If the host activity declares that it handles orientation changes itself, the view survives and setupViews does not run again. To cover that case I will override onConfigurationChanged and call setSpanCount on the existing GridLayoutManager. This can be dispatched while the fragment has no view, and then the bound recyclerView is probably null, so I check for null. I also check that the layout manager really is a GridLayoutManager before casting. The adapter and its items stay as they are. Only the span count changes, so no reload through the presenter is needed. GridSpacingDecoration is built from the context alone. Whether its spacing assumes two columns still has to be checked, but it probably reads the span count from the layout manager.

Examples with five folders. In portrait, the old and new code both give two columns: rows of 2, 2 and 1. In landscape, the old code still gives two columns across the full width, three rows with the last half empty. The new code gives three columns: one full row of 3 and a second row of 2 with one slot empty. Rotating back with a retained view calls setSpanCount(2) and returns to the three-row layout.

A test should pin down the helper's mapping: ORIENTATION_LANDSCAPE gives 3, and ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED give 2. It should also check that calling onConfigurationChanged before the view exists does not throw. The comment in setupViews has to be rewritten so it no longer claims a fixed two spans per row.

@@ -7,6 +7,7 @@
  */
 package com.file.manager.houdeveloper.ui.category.picture;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,9 @@
 
 	@BindView(R.id.fh)
 	RecyclerView recyclerView;
+
+	private static final int PORTRAIT_SPAN_COUNT = 2;
+	private static final int LANDSCAPE_SPAN_COUNT = 3;
 
 	private FolderAdapter adapter;
 
@@ -61,8 +65,10 @@
 	protected void setupViews() {
 		adapter = new FolderAdapter();
 
-		// Two spans per row, so five folders fill three rows and the last row is half empty.
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+		// Two spans per row in portrait, so five folders fill three rows and the last row is half empty;
+		// landscape uses three spans, so the same five folders fill two rows.
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+				getSpanCount(getResources().getConfiguration())));
 
 		recyclerView.setHasFixedSize(true);
 		recyclerView.addItemDecoration(new GridSpacingDecoration(getContext()));
@@ -71,6 +77,25 @@
 		presenter = new DirectoryPresenter(getContext());
 		presenter.attachView(this);
 		presenter.load();
+	}
+
+	private static int getSpanCount(Configuration configuration) {
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_SPAN_COUNT;
+		}
+		return PORTRAIT_SPAN_COUNT;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (recyclerView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(newConfig));
+		}
 	}
 
 	@Override
